The registration screen can only be submitted by tapping the next button. Typing the repeat password and pressing the keyboard's done or enter key does nothing useful, so the user has to reach past the keyboard to find the button. When a check fails, a toast explains why, but the cursor stays where it was, and the user has to hunt for the field to fix. The form should submit from the keyboard on the last field. A failed check should put the cursor in the field at fault. After a successful submit the keyboard should close so the progress is visible.

Today `onCreate` formats the terms tip, sets it on `registerService`, and registers the activity as the click listener for `nextItem`, and that is all the wiring the form gets. `onClick` calls `super.onClick(v)` and, for `R.id.next_item`, runs `validateForm()` and starts `RegisterTask` with the activity twice and the three captured strings. Nothing is attached to the three `EditText` fields, so the only path to submission is the button. `validateForm()` reads all three fields up front and walks a fixed chain of checks. For each failure it shows one `ToastUtil` message and returns false. It never touches focus.

That leaves two rough edges in an otherwise simple form. First, the repeat-password field gets no editor action listener. Pressing done or enter there falls through to whatever the platform does by default, which does not start registration. Second, when validation fails, the user reads a toast such as `repassword_not_equal_password` but has to work out which field to correct and tap into it. On a small screen with the keyboard open, the offending field may not even be on screen.

I want one entry point for submission that both the button and the keyboard use. So I pull the body of the `next_item` case out into a private `submit()` method: validate, and if that passes, hide the soft keyboard and run `RegisterTask` exactly as before with the same arguments. The `onClick` case becomes a single call to `submit()`. The button therefore behaves identically to today, except that the keyboard is dismissed once the form is valid. `RegisterTask` still receives this activity for both of its activity parameters, and it keeps a `RegisterActivity` reference, so the constructor call must not change.

For the keyboard, I add a small `setupKeyboardSubmit()` called at the end of `onCreate`, after the click listener is set. It sets `EditorInfo.IME_ACTION_DONE` on `repasswordEdit` and attaches a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true when the action id is done, or when the event is a hardware enter key going down. `onEditorAction` passes a null event for soft-keyboard actions, so the enter check has to guard against null first. For any other action it returns false, so the default handling still runs. I touch only the repeat field's IME options. The email and password fields may carry input types or options from the layout, and overriding them from code would be a change nobody asked for.

I do considered routing the keyboard action through `onClick(nextItem)` or `nextItem.performClick()` instead of a separate method. That would also run `super.onClick`, whose base behaviour I cannot be sure of for a synthetic click, and it ties the keyboard path to a view. A plain method shared by both paths is clearer and keeps the base click handling tied to real clicks.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null: an activity with nothing focused returns null from `getCurrentFocus()`. So the helper checks both before calling `hideSoftInputFromWindow`. I only hide after validation passes. On failure the keyboard should stay up, because the user is about to type again.

Focus handling goes into `validateForm()` itself, right after each toast. For the empty email, empty password and empty repeat cases, I call `requestFocus()` on the matching field. For a malformed email and for a mismatched repeat, the text is present but wrong, so I also call `selectAll()`. Typing then replaces the bad value instead of appending to it. The order of checks, the toast resources and the return values stay exactly as they are, and the javadoc is amended to say that a failure also moves focus to the field at fault.

Two concrete cases show the difference. Take a valid email, password "abc", repeat "" and a tap on the next button. Today the chain stops at `repassword_empty_tip`, shows that toast and returns false, and focus stays wherever it was, say in the password field. With the new lines the same toast appears and false is returned, but the cursor moves to `repasswordEdit`. Now take a valid email, password "abc", repeat "abd", and the user presses done on the keyboard in the repeat field. Today nothing submits. With the new lines `submit()` runs, `validateForm()` shows `repassword_not_equal_password`, and "abd" ends up selected in the focused repeat field with the keyboard still open.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and provides the nested listener interface. The anonymous listener class matches the era of the surrounding code, which uses RoboGuice injection and no lambdas. None of the public surface changes. `LoginActivity` still starts this activity by class, `RegisterTask` still gets the same constructor arguments, and `onClick` keeps its signature and its call to `super.onClick(v)`.

One edge case is a hardware keyboard, which delivers both a down and an up event for enter. I submit only on `ACTION_DOWN`, so one press does not start two tasks. The up event returns false and is left alone. Another is pressing done repeatedly while a task is already running. That is no worse than tapping the button twice today, and guarding against it is a separate concern I leave out.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the repeat field with a fully valid form reaches `RegisterTask` the same way the button does. With a mismatched repeat, the done action leaves `repasswordEdit` focused with its whole text selected and starts no task. With an empty email, focus lands on `emailEdit` whatever field was focused before. Any other editor action on the repeat field, such as next, does not submit. And tapping the button with each invalid combination still shows the same toast as before.

@@ -5,9 +5,13 @@
  */
 package com.lorvibex.study.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,7 @@
         String tip = String.format(getResources().getString(R.string.register_service_tip), "<u><font color=#a77212>留学掌中宝服务条款</font></u>");
         registerService.setText(Html.fromHtml(tip));
         nextItem.setOnClickListener(this);
+        setupKeyboardSubmit();
     }
 
     private void setupActionBar() {
@@ -66,23 +71,64 @@
         ActionBarHelper.setup(this, getSupportActionBar(), getResources().getDrawable(R.drawable.back), "注册", getResources().getDrawable(R.drawable.phone));
     }
 
+    /**
+     * The done action on the repeat field (or a hardware enter press there) submits the form the
+     * same way next_item does. Other editor actions keep their default handling.
+     */
+    private void setupKeyboardSubmit() {
+        repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Soft keyboard actions arrive with a null event; only the down half of enter submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         // Base click handling runs first, and only next_item is acted on here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next_item :
-                if (validateForm()) {
-                    new RegisterTask(this, this, email, password, repassword).execute();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts RegisterTask when every check passes. Shared by the next
+     * button and the keyboard's done action; the keyboard is closed only once the form is valid.
+     */
+    private void submit() {
+        if (validateForm()) {
+            hideKeyboard();
+            new RegisterTask(this, this, email, password, repassword).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * All three fields are read up front, then checked in order: email empty, email format,
      * password empty, repeat empty, repeat mismatch. For example, a valid email with password
-     * "abc" and repeat "" stops at repassword_empty_tip.
+     * "abc" and repeat "" stops at repassword_empty_tip. On a failure, focus moves to the field
+     * at fault, and a present but wrong value (bad email format, mismatched repeat) is selected.
      */
     private boolean validateForm() {
         boolean result = false;
@@ -93,14 +139,21 @@
 
         if (email == null || "".equals(email)) {
             ToastUtil.show(this, R.string.email_empty_tip);
+            emailEdit.requestFocus();
         } else if (!Validator.isEmail(email)) {
             ToastUtil.show(this, R.string.email_format_tip);
+            emailEdit.requestFocus();
+            emailEdit.selectAll();
         } else if (password == null || "".equals(password)) {
             ToastUtil.show(this, R.string.password_empty_tip);
+            passwordEdit.requestFocus();
         } else if (repassword == null || "".equals(repassword)) {
             ToastUtil.show(this, R.string.repassword_empty_tip);
+            repasswordEdit.requestFocus();
         } else if (!repassword.equals(password)) {
             ToastUtil.show(this, R.string.repassword_not_equal_password);
+            repasswordEdit.requestFocus();
+            repasswordEdit.selectAll();
         } else {
             result = true;
         }
